Downloads through this service always start from byte zero. If a large file download breaks off halfway, the only option is to fetch the whole file again, and the streamed body carries no status code. A caller therefore cannot tell whether the server sent part of the file or all of it. We want a way to resume a download from a given byte offset. The caller should also be able to see whether the server honoured the request, so it knows whether to append to the partial file or start the file over.

Today the only download path is `downloadStream`, a `@GET @Streaming` call to an absolute `@Url` that returns `Observable<ResponseBody>`. The `downloadFile(String url)` default forwards to it unchanged. The request carries nothing but the URL, so the server always sends the file from its first byte. The reply reaches the caller as a bare `ResponseBody`, so the HTTP status and headers are already gone by the time it is observed.

Resuming needs two things. The request must carry an HTTP `Range` header naming the first missing byte. The caller must also see the status, because servers are free to ignore `Range`. A server that honours it answers 206 with only the tail. A server that ignores it answers 200 with the full body. Appending a 200 body to a partial file would corrupt the file, so the status is not optional information.

For that reason the new annotated call returns `Observable<Response<ResponseBody>>` rather than reusing the `ResponseBody` shape. It keeps `@Streaming`, so large bodies are still read as a stream and not buffered. It takes the range as a `@Header("Range") String`. I considered having the default method fall back to `downloadStream` when no offset is given. The two calls have different return types, though, so both branches have to go through the new call. Retrofit skips a header whose value is null, so passing null for offset 0 sends exactly the request that `downloadStream` sends today, only with the `Response` wrapper kept.

The public entry point follows the file's pattern: the annotated call holds the Retrofit details, and a default method with the name callers use wraps it. I'm adding it as a `downloadFile(String url, long offset)` overload next to the existing `downloadFile(String url)`. The one-argument form keeps its signature and return type, so nothing a caller does today changes. `ApiClient` only holds the `LiveApi` instance, and adding methods to the interface does not affect that. This default does more than forward, because it builds the header value and validates the offset. The file's opening comment currently says no default adds behaviour, and it lists only query, field and part maps as ways arguments travel. Both statements become false, so I'm rewording that comment to mention the Range header and this one exception.

On edge cases, an offset of 0 means "whole file" and sends no header. A positive offset becomes an open-ended range `bytes=N-`. A negative offset is the dangerous one. `bytes=-500` is valid HTTP meaning "the last 500 bytes", so passing it through would silently fetch the wrong slice. I'm rejecting it with `Observable.error(new IllegalArgumentException(...))`. That keeps the failure inside the stream, where subscribers already handle errors, instead of throwing at call time. An offset at or past the end of the file is left to the server, which typically answers 416. That error surfaces through the `Response` like any other non-2xx code.

Here are two examples. With the current code, a caller that has 1024 bytes on disk can only call `downloadFile(url)`. That sends a plain GET with no Range header and yields the full body with no status. With the new code, `downloadFile(url, 1024)` sends `Range: bytes=1024-`. If the server supports ranges, the caller gets a `Response` whose `code()` is 206 and whose body starts at byte 1024. `downloadFile(url, 0)` sends no Range header and yields a `Response` with code 200 and the full body. `downloadFile(url, -1)` never hits the network and emits an `IllegalArgumentException` whose message is `offset < 0: -1`.

The edits cover the new imports of `retrofit2.Response` and `retrofit2.http.Header`, the reworded class comment, the annotated call placed after `downloadStream`, and the default overload placed after the existing `downloadFile`. I'm not adding an end bound to the range. Resuming only ever needs an open-ended range, and a closed range would invite callers to split downloads into chunks, which this service does not otherwise support.

A test against a mock web server should check the following. Offset 1024 produces exactly one request whose `Range` header is `bytes=1024-`. Offset 0 produces a request with no `Range` header at all. A negative offset emits an error without enqueuing any request. A 206 reply and a 200 reply both reach the subscriber with their codes intact. It should also confirm that the one-argument `downloadFile(url)` still sends no Range header and still yields a bare `ResponseBody`.

@@ -3,8 +3,9 @@
  * calls go to app.php, select a handler with the c and a query parameters and return a Gson-parsed
  * Result. The rest take an absolute URL through @Url and return a typed bean, a String from the
  * scalars converter, or a raw body. Arguments travel in one of three ways: @QueryMap in the URL,
- * @FieldMap as a form-encoded body, or @PartMap as multipart parts. None of the default methods
- * adds behaviour; each forwards unchanged to one annotated call.
+ * @FieldMap as a form-encoded body, or @PartMap as multipart parts; a resumed download also sends
+ * a Range header. Apart from the ranged download, which builds that header from a byte offset,
+ * none of the default methods adds behaviour; each forwards unchanged to one annotated call.
  */
 package com.alex.app.net;
 
@@ -12,9 +13,11 @@
 import com.alex.e.bean.live.LivePostImage;
 import com.alex.e.bean.misc.Result;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -57,6 +60,15 @@
     @Streaming
     Observable<ResponseBody> downloadStream(@Url String url);
 
+    /**
+     * Same streamed GET as downloadStream, but sends the given value as the Range header, e.g.
+     * "bytes=1024-". A null range leaves the header out. The Response is kept so the caller can
+     * tell a 206 partial reply from a 200 full one.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadStreamRange(@Url String url, @Header("Range") String range);
+
     @GET
     Observable<String> fetchRawText(@Url String url);
 
@@ -229,4 +241,16 @@
     default Observable<ResponseBody> downloadFile(String url) {
         return downloadStream(url);
     }
+
+    /**
+     * Resumes a download from the given byte offset. An offset of 0 asks for the whole file with
+     * no Range header; a negative offset is rejected. A server that ignores Range answers 200 with
+     * the full body instead of 206, so check the code before appending to a partial file.
+     */
+    default Observable<Response<ResponseBody>> downloadFile(String url, long offset) {
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException("offset < 0: " + offset));
+        }
+        return downloadStreamRange(url, offset == 0 ? null : "bytes=" + offset + "-");
+    }
 }
